Playback can only ever begin at the start of a track. Stopping saves the current position under the track's file name, but there is no way to start a track from a given point, so that saved position can never be used to resume. Please allow a track to be started at a chosen position in milliseconds. Existing callers that start from the beginning must behave exactly as they do now.

`startPlayer(Context, String)` opens the asset under the mp3 folder and sets it as the data source. It then calls `prepare` followed straight by `start`, so playback always begins at 0 ms. This holds in both branches: the one that builds a new `MediaPlayer` and the one that resets and reuses the existing one. Meanwhile `stopPlayer` stores `mp.getCurrentPosition()` with `MusicApplication.putIntPref` under `currentFile`. The player therefore records where a track stopped, but it offers nothing that can pick the track up from there. MainActivity can seek after the fact from its seek bar. Doing that after `startPlayer` returns would play a moment of the track's opening before the jump.

I want a three-argument form, `startPlayer(context, file, startMillis)`, that seeks between `prepare` and `start`. The existing two-argument method becomes a thin call to it with 0. MainActivity calls `startPlayer(getApplicationContext(), MusicApplication.currentFile)` and tests call `startPlayer(app, "missing.mp3")`, so that signature has to keep compiling and returning the same result. Delegating with 0 guarantees it, because a start of 0 never seeks. I prefer seeking before `start` over seeking once `started = true` is reached. `prepare` is synchronous, so the player sits in the prepared state where `seekTo` is legal, and no audio has been produced yet. I put the seek in a small private helper so both branches share one bounds rule instead of repeating the condition.

The helper seeks only when `startMillis > 0 && startMillis < mp.getDuration()`. Zero and negative values play from the start. A position at or past the end plays from the start too, rather than starting a track that ends immediately. `getDuration` can return -1 when the length is unknown, and then no positive value passes the check, so the track simply starts from the beginning. A missing asset still makes `openFd` throw before any of this runs, so the method still returns false. The new form returns false in exactly the same cases as the old one.

Take a three-minute track with a duration of 180000 ms. Today `startPlayer(ctx, "a3.mp3")` starts at 0, and `getTimeString(mp.getCurrentPosition())` reads 00:00 right after. With the change, `startPlayer(ctx, "a3.mp3", 90000)` prepares, seeks to 90000 and starts, so the elapsed time reads 01:30. `startPlayer(ctx, "a3.mp3", 400000)` exceeds the duration and starts at 00:00, the same as the two-argument call.

Nothing outside this method has to change for current behaviour. Wiring MainActivity to pass the stored position is a separate step, and it probably needs a matching read from the preferences. A test should check that the two-argument call and a start of 0 leave `getCurrentPosition()` near 0. It should check that a position inside the track lands close to that position once `startPlayer` returns true. It should also check that a missing file still returns false with any start value.

@@ -58,6 +58,22 @@
 	
 	//play mp3 
 	public static boolean startPlayer(Context context,String file) {
+		// Plays from the beginning, same as a start position of 0.
+		return startPlayer(context, file, 0);
+	}
+	
+	
+	//seek to startMillis when it lies inside the prepared track
+	private static void seekToStart(int startMillis) {
+		// Zero, negative and positions at or past the end are ignored, so playback starts at 0.
+		if (startMillis > 0 && startMillis < mp.getDuration()) {
+			mp.seekTo(startMillis);
+		}
+	}
+	
+	
+	//play mp3 from startMillis, for instance a position saved by stopPlayer
+	public static boolean startPlayer(Context context,String file,int startMillis) {
 		
 		// Returns true only when the asset opened and playback started. A missing asset makes
 		// openFd throw an IOException, which is logged, so the method returns false. An existing
@@ -86,6 +102,7 @@
 					assetMusic.close();
 			
 					mp.prepare();
+					seekToStart(startMillis);
 					mp.start();
 			} else {
 			
@@ -106,6 +123,7 @@
 		assetMusic.close();
 			
 		mp.prepare();
+		seekToStart(startMillis);
 		mp.start(); 
 			
 		}else{return false;}
